While the certification form has the picture chooser or camera open, Android may destroy and recreate the screen behind it. The form then comes back having forgotten the chosen card type, the held and front photos already picked, and the temporary file set up for the running capture. The user has to start over, and that temporary file can no longer be used or cleaned up.

Let the hosting screen carry these details across a recreation and have the form show them again. A photo whose file has since vanished must not count as picked. Hosts that do not opt in see no difference.

The holder keeps its progress in plain fields. `tempPhotoPath` starts as an empty string and is filled just before `PictureUtil.openPicChooser` runs, and the picked photo paths and the card type live beside it. Nothing writes any of them anywhere that outlives the object. That is fine while the activity stays alive, but this form sends the user to a chooser or camera, which is exactly when Android is most likely to reclaim the activity underneath.

After a recreation the host builds a new holder, and the result of the chooser is delivered to that one. `handlePhotoResult` replaces a null path with `tempPhotoPath`, which is the right fallback only if the field still names the file made for this launch. In a new holder it is empty. The field comment also says the path names the file deleted on cancel, so a cancel after recreation has nothing useful to delete either.

Take a capture launched with `tempPhotoPath` equal to `/sdcard/a.jpg`, followed by a recreation and a result without a path. Under the present lines the new holder has `""`, so `handlePhotoResult(null, 4)` continues with an empty path, and an empty held path is what the field comment defines as no photo picked. With the state carried over, the field is `/sdcard/a.jpg` again before the result arrives, and the same call continues with the real file.

I want a pair of methods on the holder, `saveState` and `restoreState`, working on the `Bundle` the host already receives from the platform. The getters and setters for the paths might tempt me to leave this to the host, but there is no setter for the temp path, and setting a photo path as a string would not by itself put the picture back on screen. The holder owns these fields, so it should own their saving. A static field is no answer, because it dies with the process and would leak between two forms.

For the photos, `restoreState` goes through `handlePhotoResult` with the same request codes, 4 for held and 7 for front, rather than assigning the fields. A restored photo is then in the same condition as a freshly picked one: path recorded, picture shown, remote-loaded flag cleared. The flag matters, because `CertifyResetInfoFragment` checks `isHoldLoaded()` and `isFrontLoaded()` next to its use of the local paths, and probably uploads only when they are false. The card type goes through `applyCardType` for a similar reason, so the hints and titles follow the type.

Order matters for the host. The same fragment also fills the holder from a certification result, with `setCardType`, `loadHoldImage` and `loadFrontImage`. If those run after the restore, they can put the server's values over the user's. I therefore document that `restoreState` comes after `bindViews` and after the host's own prefilling. Whether the fragment prefills synchronously still has to be checked when it is wired up; I do not want to change what the load methods do for existing callers.

A saved path is only a string, and the file behind it may be gone by the time the form returns. Restoring it blindly would give a non-empty path that counts as a picked photo and a picture that cannot load. So each photo is restored only when its path is non-empty and `new File(path).isFile()` is true. A saved held path of `/sdcard/b.jpg` whose file still exists comes back; if the file was deleted, the held path in a new holder stays empty and the user is asked for it again. The temp path gets no such check, since the camera may not have written the file yet.

The remaining inputs are simple. A null bundle, which is what a first creation passes, returns at once. A card type outside 1 to 7 is ignored, and a bundle without these keys yields -1 for the type and so lands there too. `getString` with a default turns a missing or null path into `""`. `saveState` reads only fields and no views, so it is safe even when the host saves before binding. I leave out the name and ID number, because they are ordinary text inputs and the platform probably restores those itself.

The comment on `tempPhotoPath` says it stays empty until the first launch, which stops being true once it can be restored, so it has to be corrected, and the class description should mention the two new calls. The key strings share a prefix, since the host's bundle holds other entries as well.

A test should save from a holder with type 3, an existing held file, a deleted front file and a temp path, then restore into a freshly bound holder. It should find type 3, the held path, an empty front path, the temp path, and `isHoldLoaded()` false even when a remote image was loaded first. A second case should restore from null and from an empty bundle and find the defaults intact.

@@ -7,13 +7,15 @@
  * to onActivityResult, which sends chosen photos to handlePhotoResult and chosen types to
  * applyCardType. validateInput then accepts each photo if a local path was picked, a remote image
  * was loaded once through loadFrontImage/loadHoldImage, or a load listener set the matching
- * success flag.
+ * success flag. A host that wants the form to survive being recreated while the chooser is open
+ * calls saveState and restoreState.
  */
 package com.dornevik.kdt.business.team.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import com.youzan.mobile.zui.ListItemButtonView;
 import com.youzan.yzimg.YzImgView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,11 +65,21 @@
 
     public SmsCertifyCodeView smsCodeView;
 
+    /**
+     * Keys used by saveState and restoreState. The bundle belongs to the host, so they share a
+     * prefix to stay clear of its own entries.
+     */
+    private static final String STATE_CARD_TYPE = "certify_general_card_type";
+    private static final String STATE_TEMP_PHOTO_PATH = "certify_general_temp_photo_path";
+    private static final String STATE_HOLD_PHOTO_PATH = "certify_general_hold_photo_path";
+    private static final String STATE_FRONT_PHOTO_PATH = "certify_general_front_photo_path";
+
     private Activity activity;
 
     /**
      * Path of the file created before each chooser launch. It is the fallback path when a result
-     * has no path, and the file that is deleted on cancel. It stays empty until the first launch.
+     * has no path, and the file that is deleted on cancel. It stays empty until the first launch,
+     * unless restoreState brings back the path of an earlier one.
      */
     private String tempPhotoPath = "";
     /**
@@ -361,6 +374,48 @@
         PictureUtil.openPicChooser(this.activity, 1, new ArrayList<String>(), requestCode, tempPhotoPath, coverImage, title);
     }
 
+    /**
+     * Stores the card type, the picked photo paths and the temp file of a running chooser launch.
+     * It touches no views, so it may be called before bindViews.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putString(STATE_HOLD_PHOTO_PATH, holdPhotoPath);
+        outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath);
+    }
+
+    /**
+     * Brings back what saveState stored. Call it after bindViews and after the host has filled in
+     * its own values, because later setter or load calls replace what is restored here. A null
+     * state is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The temp file may not be written yet, so its path is taken back without a check.
+        tempPhotoPath = savedState.getString(STATE_TEMP_PHOTO_PATH, "");
+
+        int savedCardType = savedState.getInt(STATE_CARD_TYPE, -1);
+        if (savedCardType >= 1 && savedCardType <= 7) {
+            applyCardType(savedCardType);
+        }
+
+        restorePhoto(savedState.getString(STATE_HOLD_PHOTO_PATH, ""), 4);
+        restorePhoto(savedState.getString(STATE_FRONT_PHOTO_PATH, ""), 7);
+    }
+
+    /**
+     * Treats a saved photo like a fresh pick, which also clears its remote-loaded flag. A photo
+     * whose file is gone is skipped, so it does not count as picked.
+     */
+    private void restorePhoto(String path, int requestCode) {
+        if (!"".equals(path) && new File(path).isFile()) {
+            handlePhotoResult(path, requestCode);
+        }
+    }
+
     public void handlePhotoResult(String path, int requestCode) {
         if (path == null) {
             path = tempPhotoPath;
